The water-empty state never reaches the screen. For nr08, nr07 and ar05, the device status only reports "water empty" when HC is below zero. Any real running level of 1 or more is reported as "working" even when the device says its tank is empty. Users therefore see a humidifier as running while it has no water.

When the device is not idle, an empty tank should be reported as empty water ahead of working. Idle or powered-off devices should stay "waiting", and disconnect should still win over everything. The fan (mf01) is unaffected.

The status rule for the three water devices is ordered so that the water-empty branch is effectively dead. For nr08, after the DC check, HC 0 or power off gives waiting. In the remaining else branch, hc >= 1 gives working, and only the inner else checks isWTR(). That inner else is reached only when HC is neither 0 nor 1 or more, which means a negative HC. No device sends that as a running level. nr07 is the same, with an extra isPWR() test that is always true at that point because !isPWR() was already caught by the idle branch. ar05 tests hc == 0, then hc >= 1, and only then isWTR(), so again only a negative HC can reach it.

The cause is simply the order of the checks. The "Running" test comes before the "Water Empty" test, and every non-idle, non-negative HC value satisfies it. The field WTR is set from the protocol key of the same name, and the status enum has an empty_water value. The activity calls getDeviceStatus to drive its status display, so the status the user most needs to act on is swallowed by working.

The fix is to move the WTR test in front of the working test in each of the three branches, while leaving the DC and idle tests where they are. For nr08 and nr07 the chain becomes: DC 1 gives disconnect, HC 0 or power off gives waiting, WTR gives empty_water, and hc >= 1 gives working. For ar05 it becomes: DC 1 gives disconnect, HC 0 gives waiting, WTR gives empty_water, and hc >= 1 gives working. The ar05 branch still ignores PWR, as it does today.

I considered letting WTR win over idle as well, so an empty tank always shows. The existing code argues against that. In every branch the WTR test sits inside the non-idle path, and nr07 even guards it with isPWR(). The intent is clearly "the device is trying to run but has no water". A switched-off humidifier with an empty tank is waiting, not failing, and reporting it as empty_water would also contradict the idle comments. So idle keeps precedence, and DC keeps precedence over everything, as the method's doc says.

I keep the hc >= 1 test as a separate condition rather than collapsing it into a bare else. A negative HC with no WTR currently falls through and leaves the initial disconnect value, and I do not want to change what that odd input yields as part of this fix. With the new order, a negative HC with WTR still gives empty_water, as before. The redundant isPWR() nesting in nr07 goes away, because the chain is now flat and identical in shape to nr08.

Two examples make the difference concrete. For nr08 with DC 0, PWR true, HC 2 and WTR true, the present lines give working, because hc >= 1 is tested first. The new lines give empty_water. With WTR false the same input gives working both before and after. For ar05 with DC 0, HC 0 and WTR true, both versions give waiting, since HC 0 is idle. For ar05 with HC 3, PWR false and WTR true, the present lines give working and the new lines give empty_water. With WTR false the result is still working, whatever PWR holds.

The defaults of a new instance are unchanged in meaning. WTR starts false, so a fresh nr08 still reads as waiting (power off) and a fresh ar05 still reads as working (HC 1). The field comment about defaults stays true. mf01 is untouched: it has no water tank and still depends on PWR alone, so the remark on isFan remains accurate. Unknown types still report disconnect.

Several comments need to follow the code. The shared nr08/nr07 comment currently says HC 1 or more with power on gives working. That is now only true when WTR is false, so I rewrite it and extend its example with the WTR case. The ar05 comment says it looks only at HC; it now looks at HC and WTR, so that changes too. I add a sentence to the method's doc saying that an empty tank is reported ahead of working but not ahead of idle. I also give WTR a short doc comment so the precedence is discoverable from the field.

Callers need no change. getDeviceStatus keeps its signature and still returns the same enum. Probably the activity's status display already has a case for empty_water, since the enum value exists and the branches were written to produce it. That should be checked, because it will now be seen for the first time in normal use.

A test should pin the ordering per type. For nr08 and nr07: DC 1 with everything else set gives disconnect. PWR false with WTR true gives waiting. HC 0 with WTR true gives waiting. PWR true, HC 2 and WTR true gives empty_water. The same input with WTR false gives working. For ar05: HC 0 with WTR true gives waiting. HC 2 with PWR false and WTR true gives empty_water. HC 2 with WTR false gives working regardless of PWR. For mf01, WTR true must make no difference.

@@ -59,6 +59,10 @@
     private int             LB   = 0;           // LB
     private int             TMR   = 0;           // TMR
     private boolean         MU   = false;           // MU
+    /**
+     * Set when the device reports an empty water tank. For nr08, nr07 and ar05 getDeviceStatus
+     * reports it as empty_water ahead of working, but never ahead of disconnect or idle.
+     */
     private boolean         WTR  = false;        // WTR
     private boolean         LB_ON  = false;        // LB_ON
 
@@ -341,7 +345,8 @@
     /**
      * Starts from disconnect and overwrites it only for nr08, nr07, ar05 and mf01, so any other
      * type, including an unknown model, reports disconnect. In every branch DC == 1 is checked
-     * first and wins over all other fields.
+     * first and wins over all other fields. For nr08, nr07 and ar05 an idle device stays waiting,
+     * and otherwise WTR is checked before HC, so an empty tank is never hidden behind working.
      */
     public DeviceItem.EDeviceStatus getDeviceStatus() {
 
@@ -351,8 +356,9 @@
 
         int hc = getHC();
 
-        // nr08 and nr07: HC 0 or power off gives waiting, and HC 1 or more with power on gives
-        // working. Example: DC 0, PWR true, HC 3 gives working; the same with PWR false gives
+        // nr08 and nr07: HC 0 or power off gives waiting. Otherwise an empty tank (WTR) gives
+        // empty_water, and HC 1 or more gives working. Example: DC 0, PWR true, HC 3, WTR false
+        // gives working; the same with WTR true gives empty_water, and with PWR false gives
         // waiting.
         if (deviceType == DeviceItem.EDeviceType.nr08) {
 
@@ -360,41 +366,34 @@
                 eStatus = DeviceItem.EDeviceStatus.disconnect;
             } else if( getHC() == 0 || !isPWR()) {                      // idle
                 eStatus = DeviceItem.EDeviceStatus.waiting;
-            } else {
-                if( hc >= 1) {                                          // Running
-                    eStatus = DeviceItem.EDeviceStatus.working;
-                } else {
-                    if(isWTR()) {                                       // Water Empty
-                        eStatus = DeviceItem.EDeviceStatus.empty_water;
-                    }
-                }
+            } else if(isWTR()) {                                        // Water Empty
+                eStatus = DeviceItem.EDeviceStatus.empty_water;
+            } else if( hc >= 1) {                                       // Running
+                eStatus = DeviceItem.EDeviceStatus.working;
             }
         } else if (deviceType == DeviceItem.EDeviceType.nr07) {
             if(getDC() == 1) {                                         // DC
                 eStatus = DeviceItem.EDeviceStatus.disconnect;
             } else if( getHC() == 0 || !isPWR()) {                      // idle
                 eStatus = DeviceItem.EDeviceStatus.waiting;
-            } else {
-                if( hc >= 1) {                                          // Running
-                    eStatus = DeviceItem.EDeviceStatus.working;
-                } else if( isPWR() ) {
-                    if(isWTR()) {                                       // Water Empty
-                        eStatus = DeviceItem.EDeviceStatus.empty_water;
-                    }
-                }
+            } else if(isWTR()) {                                        // Water Empty
+                eStatus = DeviceItem.EDeviceStatus.empty_water;
+            } else if( hc >= 1) {                                       // Running
+                eStatus = DeviceItem.EDeviceStatus.working;
             }
         } else if (deviceType == DeviceItem.EDeviceType.ar05) {
             if(getDC() == 1) {                                         // DC
                 eStatus = DeviceItem.EDeviceStatus.disconnect;
             } else {
-                // ar05 looks only at HC and ignores PWR: HC 0 gives waiting even with PWR true,
-                // and HC 2 gives working even with PWR false.
+                // ar05 looks at HC and WTR and ignores PWR: HC 0 gives waiting even with PWR true,
+                // an empty tank gives empty_water for any other HC, and HC 2 without WTR gives
+                // working even with PWR false.
                 if( hc == 0  ) {                                        // idle means off
                     eStatus = DeviceItem.EDeviceStatus.waiting;
+                } else if(isWTR()) {                                       // Water Empty
+                    eStatus = DeviceItem.EDeviceStatus.empty_water;
                 } else if(hc >= 1) {
                     eStatus = DeviceItem.EDeviceStatus.working;
-                } else if(isWTR()) {                                       // Water Empty
-                    eStatus = DeviceItem.EDeviceStatus.empty_water;
                 }
             }
         } else if (deviceType == DeviceItem.EDeviceType.mf01) {
